readLine hands every line of a broker log to its callback, so a caller who only cares about a certain period has to work out each line's time alone. We want to read just the log entries that fall within a given start and end time, either of which can be left open. Stack trace lines and other lines without a time of their own should stay with the entry they belong to. Callers should also be able to ask for the time of a single line. The caller supplies the log's time zone. Existing readLine calls must behave as they do now.

The reading helper is all or nothing today. The loop ends in a plain fn.apply(line), with no condition in front of it, and the only thing it can report is an IOException. For someone who wants the last five minutes of a log, that means every line reaches the callback and the callback has to decide for itself whether the line is recent enough.

The callback is badly placed to do that. DATE_TIME_MATCH captures the date and time to the second in group 1 and then takes four characters of any kind. Those four are usually a comma and three digits, but nothing says so, and what comes out is text rather than something that can be compared with a clock. On top of that, a stack trace line has no time at all, so a callback that looks at one line at a time cannot place it without remembering what came before.

So I need two things: a way to turn the opening of a line into a number, and a form of readLine that remembers whether the current entry is inside the range. The first is useful alone, for instance to find where a chunk of log begins, so I make it public as getLineTime. It returns epoch milliseconds, and -1 when there is no time, which is what the file's opening comment already says -1 means for the number helpers.

I do not want to parse with PATTERN_DATE_TIME itself. It demands four characters after the seconds, so a line that stops right after the time does not match, and it is not anchored, so a date quoted in the middle of an exception message matches just as well as the one at the front. That second point matters here: a trace line that mentions an old date would be taken for a new entry and pull the rest of its trace out of the range.

Instead I share the common part. The date and time expression moves into a private constant, and DATE_TIME_MATCH becomes that constant followed by the same .{4}. The resulting string is identical, so anyone using DATE_TIME_MATCH or PATTERN_DATE_TIME gets the same matches and the same group 1. A second private expression anchors the shared part to the start of the line, allows one opening bracket before it, and takes a comma or dot with three digits as optional milliseconds.

For the conversion I use LocalDateTime.parse without a formatter. The expression allows any amount of whitespace between date and time, so I replace that run with a single T, which is the form the default parser expects. The default parser is also strict. A formatter built from a letter pattern would by default quietly turn 30 February into the last day of the month, while the strict one rejects it. A line with such an impossible date is logged as an error and counts as having no time.

Log lines carry no zone, so the number depends on where the broker runs. I make the zone a required argument rather than falling back on the system default, because the process reading the log probably shares the broker's zone but does not have to. One limit remains that no argument can remove: in the hour that repeats when clocks go back, atZone picks the earlier offset, so entries written in the second pass are read as an hour older than they are.

A concrete line helps. For "[2021-03-04 10:15:30,250] INFO started" in UTC, the present expression matches "2021-03-04 10:15:30,250", and the caller is left with that text. With getLineTime the same line gives 1614852930250. A line reading "java.io.IOException: lost since 2021-03-04 09:00:00,000" gives a match under the present expression too, although the date is only part of the message; getLineTime gives -1 for it.

Now take three lines: that INFO line, the IOException line under it, and "[2021-03-04 10:20:00,000] INFO done". Today readLine passes all three to the callback. Called with a start of 1614852960000, which is 10:16:00, and an end of -1, the new form passes only the last one. The first is too early, and the exception line follows it out. If the start is 1614852930250 instead, all three arrive, because the start is inclusive.

The end is exclusive. A caller who polls with one window's end as the next window's start then gets each entry from the same log text once, with neither a gap nor a repeat at the boundary. Using -1 for an open side fits the convention in the file and avoids asking people to pass Long.MAX_VALUE. With both sides open, the new form passes every line, just like the old one.

Lines ahead of the first dated line need a rule, since log text that is cut at an arbitrary point often begins in the middle of a trace. I pass them on only when the start is open. With a real start, nothing shows that they are recent enough, so they are left out. With an open start they are passed even if an end is set, because they belong to something written before the first dated line.

I considered stopping at the first line past the end. That would save some work, but threads can write their lines slightly out of order, and a stop would lose an entry that lands a few milliseconds late. I also considered making the plain readLine stop when its callback returns false. That would break a caller I know of, which passes the result of groups.add as the return value: if the collection were a set, the first duplicate would end the read. So the return value stays ignored and the range form is a separate overload with five parameters.

The overload delegates to the two-argument form, so there is still one reader and one place that handles the IOException. The state has to change inside a lambda, hence the one-element boolean array. It is slightly ugly, but less so than a second copy of the loop. An exception from the callback or from a missing zone is not an IOException, so it reaches the caller as it would today.

Tests should pin the two example values above, a line without milliseconds, a line that ends right after the seconds, a date in the middle of a line, and 2021-02-30 giving -1. For the range, they should check an entry exactly on the start and one exactly on the end, a trace following an entry inside and one outside, leading undated lines with the start open and set, a late entry after one past the end, and both sides open giving every line. One check that the value of DATE_TIME_MATCH is unchanged is cheap and worth having.

@@ -2,8 +2,9 @@
  * Helpers for parsing Kafka broker log lines and handling numbers and files. Precompiled patterns,
  * paired with the separator constants, pull fields out of a line: matcherGroupSplit finds the
  * pattern's first match, splits it by a separator and returns one piece. readLine feeds a
- * multi-line string line by line to a callback. The number helpers use -1 to mean "unknown", and
- * the disk helper reports partition usage as a percentage.
+ * multi-line string line by line to a callback, either all of it or only the log entries of a time
+ * range, and getLineTime reads the time that a line opens with. The number helpers and getLineTime
+ * use -1 to mean "unknown", and the disk helper reports partition usage as a percentage.
  */
 package com.alibaba.kafka.common.utils;
 
@@ -12,6 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,10 +70,19 @@
     public final static String CONNECTION_MATCH = "connection\\s.*[0-9.:-];";
 
     /**
+     * A date and a time to the second, captured as one group.
+     */
+    private final static String DATE_TIME_TO_SECOND = "([0-9]{4}-[0-9]{2}-[0-9]{2}\\s+[0-9]{2}:[0-9]{2}:[0-9]{2})";
+    /**
      * Group 1 captures the date and time to the second, and the match also takes the next four
      * characters of any kind.
      */
-    public final static String DATE_TIME_MATCH = "([0-9]{4}-[0-9]{2}-[0-9]{2}\\s+[0-9]{2}:[0-9]{2}:[0-9]{2}).{4}";
+    public final static String DATE_TIME_MATCH = DATE_TIME_TO_SECOND + ".{4}";
+    /**
+     * Matches a time only where the line opens with it, behind at most one '['. Group 1 is the
+     * date and time to the second; group 2 is the milliseconds, which may be missing.
+     */
+    private final static String LINE_TIME_MATCH = "^\\[?" + DATE_TIME_TO_SECOND + "(?:[,.]([0-9]{3}))?";
     /**
      * The character class allows digits, '-', 'a' and 'l', so it matches both "acks=-1" and
      * "acks=all".
@@ -107,6 +120,7 @@
     public final static Pattern PATTERN_RESPONSE_VERSION_2_6 = Pattern.compile(RESPONSE_MATCH_VERSION_2_6);
     public final static Pattern PATTERN_CONNECTION = Pattern.compile(CONNECTION_MATCH);
     public final static Pattern PATTERN_DATE_TIME = Pattern.compile(DATE_TIME_MATCH);
+    private final static Pattern PATTERN_LINE_TIME = Pattern.compile(LINE_TIME_MATCH);
     public final static Pattern PATTERN_ACKS = Pattern.compile(ACKS_MATCH);
     public final static Pattern PATTERN_TIMEOUT = Pattern.compile(TIMEOUT_MATCH);
     public final static Pattern PATTERN_CONNECTION_IP_PORT = Pattern.compile(CONNECTION_IP_PORT);
@@ -164,6 +178,33 @@
         } catch (IOException e) {
             logger.error("readLine error", e);
         }
+    }
+
+    /**
+     * Feeds only the log entries of a time range to the callback. startTime is inclusive and
+     * endTime is exclusive, both in epoch milliseconds, and -1 leaves that side open. zoneId is
+     * the zone in which the broker writes its log.
+     * <p>
+     * A line that does not open with a time, such as a stack trace line, goes with the last dated
+     * line before it. Lines ahead of the first dated line are passed on only if startTime is open.
+     */
+    public static void readLine(String result, long startTime, long endTime, ZoneId zoneId,
+                                Function<String, Boolean> fn) {
+        // A one-element array, because the lambda has to change the value from line to line.
+        boolean[] inRange = {-1L == startTime};
+        readLine(result, line -> {
+            long lineTime = getLineTime(line, zoneId);
+            if (-1L != lineTime) {
+                inRange[0] = (-1L == startTime || lineTime >= startTime)
+                        && (-1L == endTime || lineTime < endTime);
+            }
+            // Reading goes on past endTime, since threads may write their lines slightly out of
+            // order.
+            if (inRange[0]) {
+                return fn.apply(line);
+            }
+            return false;
+        });
     }
 
 
@@ -252,6 +293,32 @@
     }
 
     /**
+     * Returns the time that a log line opens with, in epoch milliseconds. For example,
+     * "[2021-03-04 10:15:30,250] INFO started" in UTC gives 1614852930250. Missing milliseconds
+     * count as 0. It returns -1 if the line does not open with a time, even when one appears
+     * further in, or if the date or time does not exist, such as 30 February.
+     */
+    public static long getLineTime(String line, ZoneId zoneId) {
+        Matcher matcher = PATTERN_LINE_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        try {
+            // LocalDateTime.parse expects a single 'T' where the log has whitespace.
+            String dateTime = matcher.group(1).replaceAll(SEPARATOR_SPACE, "T");
+            long time = LocalDateTime.parse(dateTime).atZone(zoneId).toInstant().toEpochMilli();
+            String millis = matcher.group(2);
+            if (null == millis) {
+                return time;
+            }
+            return time + Long.parseLong(millis);
+        } catch (DateTimeParseException e) {
+            logger.error("line time parse error, info={}", line, e);
+            return -1L;
+        }
+    }
+
+    /**
      * Null or empty input gives an empty array, not the one-element array that String.split
      * returns for "".
      */
